An authentication attempt that is still open does not survive the register screen being recreated, for example on rotation. The "account pending activation" dialog disappears without the user answering it. The account waiting for an email address in the Facebook flow is forgotten, so submitting the address crashes. The saved request id also comes back only after the first screen may have been set up with a fresh one, so results can be ignored. All three should carry over. If the process was killed and the account is really gone, the user should land on the login screen.

The activity already intends to survive recreation: it writes its request id into the saved state under EXTRA_EVENT_ID. Three other pieces of an open attempt are weaker than that. The activation notice is a bare AlertDialog, the Facebook account is a plain field, and the id itself is read back late. I treat them as one problem, because each breaks the same promise that a rotation in the middle of signing up does no harm.

The activation notice is the most visible one. showPendingActivationDialog builds an AlertDialog on the activity and calls show. Nothing remembers that it was open, so when the activity is destroyed the window goes with it and the new instance has no reason to build another. Both buttons call finishAuthStep, which takes the user back to the login screen, so somebody who rotates before tapping is never told again that the account needs confirming and stays on whatever screen comes back.

The Facebook account is worse, because it ends in a crash. The handler stores event.account in authData, and onEmailSubmitted starts with authData.setEmail(email). The field comment argues that this is safe because the dialog is only shown after the assignment. That holds within one instance only. Take code 4407 for an account without an email: the dialog opens, the device rotates, and the new activity has authData at null. If the address "a@b" then reaches the new instance, the very first statement throws a NullPointerException.

The request id is a matter of order. onRestoreInstanceState runs after onCreate, but in the selfie app onCreate calls init directly. Say the saved id is A and the constructor of the new instance generates B. During init requestId is B, and only afterwards does it become A. init probably passes the id on to the first screen it shows, so jobs started from that screen would carry B while the activity compares against A and drops their results. Outside the selfie app the same happens if the cookie dialog calls back before onCreate returns, which I still have to check.

For the id, the remedy is to read it from savedState inside onCreate, just before the branch that leads to init. With the same values, requestId is A by the time init starts, and it stays A. onRestoreInstanceState then has nothing left to do, so the override goes away entirely instead of assigning the same value a second time. The key and the way it is written in onSaveInstanceState stay as they are, so state saved earlier is still understood. RegisterActivity reads requestId when it returns from a picker, and it sees the same saved id as today.

For the notice I prefer a DialogFragment to a boolean in the saved state. A flag would need saving, reading, clearing on every way of closing, and a second call to show the dialog at the right moment. It would also leave the old window attached to an activity that is being destroyed. The fragment manager does all of this for a dialog fragment. The nested class has to be public, static and constructible without arguments so that it can be recreated, and PendingActivationDialog meets all three. Title, message and button texts are the same resources, and the dialog remains cancelable, since that is the default in both forms.

Turning it into a fragment brings one new hazard. A plain AlertDialog can be shown at any time, while an ordinary fragment transaction throws once the state has been saved. A registration result may well arrive while the app is in the background, depending on when the base class unregisters from the event bus. I therefore add the fragment through commitAllowingStateLoss. The worst case is that the process dies after that point and the notice is lost, which is no worse than what happens now.

The recreated dialog can also be answered earlier than before. Outside the selfie app, init runs only from continueCreate, and the navigator does not exist until then. The restored notice may already be on screen at that time, so calling finishAuthStep straight from the button could hit a null navigator. I put a small returnToLogin step in between: with a navigator it goes on immediately, without one it notes the wish, and continueCreate honours it right after init.

continueCreate also checks isFinishing before acting on that wish. init can probably decide that the user is already logged in and leave for the main screen. Pushing a login screen onto an activity that is on its way out would be pointless. The flag sits next to the account in the retained holder, so a second rotation before the cookie settings are answered does not lose it either.

For the account, the choice is between the saved state and a ViewModel. I do not know that UserAccount can be written to a Bundle, and it carries the access token, which I would rather not copy into one more stored place. The class already obtains its AuthViewModel through ViewModelProvider, so a second, very small model called PendingAuth fits the way things are done here. It lives as long as the screen does across configuration changes, which is the case that matters most. AuthViewModel would be a natural home too, but it belongs to another file and has its own purpose.

A ViewModel does not survive the process being killed, so onEmailSubmitted can still find no account. There is nothing left to continue with then, as the token is gone as well. Sending the user back to login through returnToLogin is the honest result, and they can start the Facebook sign-in again. Within a living process, the example from before now behaves differently: PendingAuth still holds the account, setEmail("a@b") succeeds on it, and code 4407 goes on to retry the registration with that address.

In the Facebook handler and in onEmailSubmitted I keep a local variable called authData, so the code below it reads as it does today. The token is set on the same object that PendingAuth holds, so the order of the two statements makes no difference. The old field comment makes a claim that recreation disproves, so it gives way to one describing what is retained and for how long.

One thing remains to be checked outside this class. AskEmailDialog receives the activity as its listener when it is shown. If it finds that listener again after recreation, for instance through its host activity, the retained account is enough. If it only keeps the reference it was handed, it needs a small follow-up of its own. This class has to be ready for the call either way.

A test should pin down four things with a recreated activity. With a saved id A, init has to see A. An unconfirmed registration followed by recreation still shows the notice, and both buttons lead to login, with the email chooser opening only for the positive one. Tapping a button before the cookie callback leads to login once the callback arrives, without a crash. Finally, an email submitted after a rotation reaches the stored account, while one submitted with an empty PendingAuth ends on the login screen.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import jobqueue.JobQueue;
@@ -77,10 +79,27 @@
     private AuthViewModel viewModel;
 
     /**
-     * Set by the Facebook handler whenever messageResId is non-zero; the email dialog is only
-     * shown after that assignment, so onEmailSubmitted finds it filled.
-     */
-    private UserAccount authData;
+     * Retained across configuration changes, but empty again after the process was killed.
+     */
+    private PendingAuth pendingAuth;
+
+    /**
+     * What an open auth attempt needs after the activity was recreated. Kept in memory only, since
+     * the account carries the access token.
+     */
+    public static class PendingAuth extends ViewModel {
+
+        /**
+         * Set by the Facebook handler whenever messageResId is non-zero, before the email dialog
+         * is shown.
+         */
+        UserAccount account;
+
+        /**
+         * The user should go to the login screen, but there was no navigator yet.
+         */
+        boolean returnToLogin;
+    }
 
     public RegisterBaseActivity() {
         requestId = UUID.randomUUID().toString();
@@ -93,27 +112,38 @@
     }
 
     /**
-     * Both buttons dismiss and return to the login screen through finishAuthStep; the positive one
-     * then also opens an email app chooser.
+     * Shown as a fragment, so it comes back after recreation. The result may arrive when the state
+     * is already saved, so state loss is allowed.
      */
     private void showPendingActivationDialog(final LoginCallback event) {
-        new AlertDialog.Builder(this).setTitle(R.string.success)
-                .setMessage(R.string.account_pending_activation)
-                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finishAuthStep();
-                    }
-                })
-                .setPositiveButton(R.string.open_email, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finishAuthStep();
-                        EmailShareUtils.openEmailChooser(RegisterBaseActivity.this);
-                    }
-                }).show();
+        getSupportFragmentManager().beginTransaction()
+                .add(new PendingActivationDialog(), "TAG_PENDING_ACTIVATION")
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Both buttons dismiss and return to the login screen; the positive one then also opens an
+     * email app chooser. Public, because the fragment manager has to recreate it.
+     */
+    public static class PendingActivationDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+        @Override
+        public AlertDialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireActivity()).setTitle(R.string.success)
+                    .setMessage(R.string.account_pending_activation)
+                    .setNegativeButton(R.string.ok, this)
+                    .setPositiveButton(R.string.open_email, this)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            final RegisterBaseActivity activity = (RegisterBaseActivity) requireActivity();
+            activity.returnToLogin();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                EmailShareUtils.openEmailChooser(activity);
+            }
+        }
     }
 
     // endregion show methods
@@ -135,8 +165,25 @@
         context.startActivity(start);
     }
 
+    /**
+     * Goes to the login screen now, or right after init when a restored dialog is answered before
+     * the navigator exists.
+     */
+    private void returnToLogin() {
+        if (navigator == null) {
+            pendingAuth.returnToLogin = true;
+        } else {
+            finishAuthStep();
+        }
+    }
+
     private void continueCreate(final Bundle savedState) {
         init(savedState);
+        // init may already have left for the main screen.
+        if (pendingAuth.returnToLogin && !isFinishing()) {
+            pendingAuth.returnToLogin = false;
+            finishAuthStep();
+        }
     }
 
     private void handleDeepLink(final Intent intent) {
@@ -155,6 +202,13 @@
 
     @Override
     public void onEmailSubmitted(final String email, int errorCode) {
+        final UserAccount authData = pendingAuth.account;
+        if (authData == null) {
+            // The process was killed while the dialog was open; account and token are gone, so
+            // the user has to start again.
+            returnToLogin();
+            return;
+        }
         authData.setEmail(email);
         // errorCode is the one showErrorDialog gave the dialog: 4407 retries the Facebook
         // registration with the entered email, 4102 opens the link-account screen, any other code
@@ -333,6 +387,12 @@
 
         // ViewModelProvider returns the same AuthViewModel across configuration changes.
         viewModel = new ViewModelProvider(this).get(AuthViewModel.class);
+        pendingAuth = new ViewModelProvider(this).get(PendingAuth.class);
+        // Restores the id saved in onSaveInstanceState before init uses it, so events from jobs
+        // queued before and after recreation both pass the key checks.
+        if (savedState != null && savedState.containsKey("EXTRA_EVENT_ID")) {
+            requestId = savedState.getString("EXTRA_EVENT_ID");
+        }
         if (BaseLorleTecApp.isSelfieApp()) {
             init(savedState);
         } else {
@@ -368,7 +428,8 @@
             // Other codes keep account and token for onEmailSubmitted. 4407 with a cause retries
             // the Facebook registration when the account has an email, else asks for one; 4102
             // does the same but opens the link-account screen.
-            authData = event.account;
+            final UserAccount authData = event.account;
+            pendingAuth.account = authData;
             authData.setAccessToken(event.accessToken);
             if (event.hasCause() && event.messageResId == 4407) {
                 if (EmptyUtils.isEmpty(event.account.getEmail())) {
@@ -418,16 +479,6 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Restores the id saved in onSaveInstanceState, so events from jobs queued before
-        // recreation still pass the key checks.
-        if (savedInstanceState.containsKey("EXTRA_EVENT_ID")) {
-            requestId = savedInstanceState.getString("EXTRA_EVENT_ID");
-        }
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("EXTRA_EVENT_ID", requestId);
